Setting a password can currently be submitted again while an earlier submission is still waiting for its answer. Each extra call to register or updateUserPsw sends another request with the same token. The first answer hides the loading state while the other request is still running, and a late failure can arrive after a success. Please make sure that only one of these requests runs at a time, across registration and password update together. A call made in the meantime should simply have no effect, and submitting again must work once the answer has arrived.

Both register and updateUserPsw start the same way: they call showLoading(), fill a map with phone, password and token, and launch a coroutine in viewModelScope. Nothing records that a request is already under way, because the Job returned by launch is dropped. A second call therefore always starts a second request, whatever state the first one is in.

This matters for three reasons. Every coroutine ends with its own hideLoading(), so the first answer removes the loading state while another request is still pending. Both methods also report failures through the same failEvent, so an observer cannot tell which of two overlapping requests failed. Finally, the token goes out twice, and the server probably accepts it only once, which would make the second answer a failure even though the first one succeeded.

Take two quick calls to register with phone "138 0000 0000", the same password and the same token. Today both send "13800000000" to the repository. If the first succeeds and the second is rejected, registerEvent is posted, loading is hidden, and then failEvent is posted for an account that has just been created. With the change, the second call returns before showLoading(), so there is one request, one registerEvent and one hideLoading(). A call to updateUserPsw during that registration is ignored in the same way.

The guard has to cover both methods, since they share the loading state and failEvent. I could paste the same check into each of them, but their bodies already differ only in the repository call, the success event and the saving that register does. A private submit that takes the success event and the request as parameters gives the rule one home. It also means that the map building and the result handling exist only once.

To detect a running request I keep the Job in submitJob and check isActive, rather than setting a Boolean by hand. A flag has to be reset on every way out of the coroutine, and a missed reset would block the screen for good. A Job stops being active when it completes, fails or is cancelled, so there is nothing to reset. It also holds up if the coroutine finishes before launch returns: submitJob then refers to a completed Job, and the next call goes through.

Cancelling the earlier request and starting the new one would be the other obvious policy, but it fits badly here. Cancelling the coroutine does not undo what the server may already have processed, so the account could exist while the app waits for the answer to a repeated registration. Ignoring the later call keeps the first answer, which is the one that counts. The cost is that a password changed in the field while a request is running is not sent by that call, and the user has to submit again afterwards.

An ignored call posts no event, because a message in failEvent would look like a failure of the request that is still running. Retrying from an observer still works: the events go out through postValue, so on the main thread observers run only after the coroutine has moved on to hideLoading() and finished. I assume both methods are called from the main thread, as calls from an activity normally are, so submitJob needs no locking.

For registration, the saving of the returned fields stays inside the block handed to submit, so it still runs before result.success is checked, as it does now. The block then returns the result, and submit posts it to registerEvent or failEvent. The failure message can still be null when the result has no exception, and the comment saying so moves along with that branch, as does the one about spaces in the phone. PswSettingActivity calls both methods with phone, password and token, and those signatures do not change.

A test should use a repository whose answer can be held back. It should call register twice and expect one repository call, then release the answer and expect a single registerEvent. The same check belongs on a register call followed by updateUserPsw, where the update must not reach the repository. A third case should let a request fail, expect the message in failEvent, and then confirm that a new call is sent, since a guard that never opens again would be worse than the present behaviour.

@@ -3,7 +3,8 @@
  * and reports each outcome to observers as a one-shot event. Each method shows loading, builds a
  * string map with spaces removed from the phone, then awaits the repository in viewModelScope. It
  * posts a success event or failEvent, then hides loading. Registration also stores any token and
- * user fields the response carries.
+ * user fields the response carries. Only one request runs at a time; a call made while another is
+ * still running is ignored.
  */
 package com.obredor.module_login.viewmodel
 
@@ -14,6 +15,7 @@
 import com.obredor.lib_base.net.FinalResult
 import com.obredor.module_login.model.bean.RegisterBean
 import com.obredor.module_login.model.repository.PswSettingRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PswSettingViewModel(private val repository: PswSettingRepository) : BaseVM() {
@@ -23,6 +25,11 @@
      */
     val uc: UiChangeEvent = UiChangeEvent()
 
+    /**
+     * The latest request of either kind; no new one starts while it is active.
+     */
+    private var submitJob: Job? = null
+
     inner class UiChangeEvent {
         val registerEvent = SingleLiveEvent<RegisterBean?>()
         val updateUserPswEvent = SingleLiveEvent<RegisterBean?>()
@@ -30,13 +37,7 @@
     }
 
     fun register(phone : String, password : String, token : String) {
-        showLoading()
-        val map: MutableMap<String, String> = HashMap()
-        // Every space is removed, so "138 0000 0000" is sent as "13800000000".
-        map.put("phone", phone.replace(" ", ""))
-        map.put("password", password)
-        map.put("token", token)
-        viewModelScope.launch {
+        submit(phone, password, token, uc.registerEvent) { map ->
             val result: FinalResult<RegisterBean> = repository.register(map)
             // Persist the returned session and user details locally
             result.data?.accessToken?.let {
@@ -51,8 +52,38 @@
             result.data?.user?.nickname?.let { SharedPreferencesUtil.saveValue("nickName", it) }
             result.data?.user?.avatar?.let { SharedPreferencesUtil.saveValue("headUrl", it) }
             result.data?.user?.phone?.let { SharedPreferencesUtil.saveValue("USER_PHONE", it) }
+            result
+        }
+    }
+
+    fun updateUserPsw(phone : String, password : String, token : String) {
+        submit(phone, password, token, uc.updateUserPswEvent) { map -> repository.updateUserPsw(map) }
+    }
+
+    /**
+     * Runs request with the form values and posts its outcome to successEvent or failEvent.
+     * Does nothing while an earlier request is still running.
+     */
+    private fun submit(
+        phone : String,
+        password : String,
+        token : String,
+        successEvent: SingleLiveEvent<RegisterBean?>,
+        request: suspend (MutableMap<String, String>) -> FinalResult<RegisterBean>
+    ) {
+        if (submitJob?.isActive == true) {
+            return
+        }
+        showLoading()
+        val map: MutableMap<String, String> = HashMap()
+        // Every space is removed, so "138 0000 0000" is sent as "13800000000".
+        map.put("phone", phone.replace(" ", ""))
+        map.put("password", password)
+        map.put("token", token)
+        submitJob = viewModelScope.launch {
+            val result: FinalResult<RegisterBean> = request(map)
             if (result.success) {
-                uc.registerEvent.postValue(result.data)
+                successEvent.postValue(result.data)
             } else {
                 // The posted message is null when the result carries no exception.
                 uc.failEvent.postValue(result.exception?.message)
@@ -61,21 +92,4 @@
         }
     }
 
-    fun updateUserPsw(phone : String, password : String, token : String) {
-        showLoading()
-        val map: MutableMap<String, String> = HashMap()
-        map.put("phone", phone.replace(" ", ""))
-        map.put("password", password)
-        map.put("token", token)
-        viewModelScope.launch {
-            val result: FinalResult<RegisterBean> = repository.updateUserPsw(map)
-            if (result.success) {
-                uc.updateUserPswEvent.postValue(result.data)
-            } else {
-                uc.failEvent.postValue(result.exception?.message)
-            }
-            hideLoading()
-        }
-    }
-
 }
